When a login is rejected, the server's info string is assumed to be a number. A text message, a missing value or an unexpected number currently either crashes the screen or leaves the user with no feedback. A rejected login with an unrecognised reason should show a short "login failed" toast and never bring the app down. The three known codes (1, 2 and 3) should keep their current dialogs and toast.

When the request callback gets a valid but non-OK reply, it posts message 101 with `response.getInfo()`. The handler then dismisses the progress dialog and casts `msg.obj` to a String. It passes that string straight to `Log.i(TAG, inform)` and then to `Integer.parseInt(inform)`. Only 1, 2 and 3 get a reaction. Any other number lands in an empty `default`. The comment above the block even says other codes show nothing.

That leaves three weak spots.

First, if the info is not a plain integer, `parseInt` throws `NumberFormatException` inside `handleMessage`. That runs on the main thread, so the activity crashes. A human-readable sentence or a value with stray whitespace would both do this.

Second, if the info is null, `Log.i` with a null message already fails before parsing is reached.

Third, an unrecognised numeric code silently does nothing. The progress dialog has vanished and the button is enabled again, but the user gets no hint that the login failed.

I will make the parse tolerant and the fallback visible.

The log call will concatenate the info into a message, so null prints as "null" instead of throwing. The parse will happen only when the info is non-null. It will be trimmed first and wrapped in a try/catch for `NumberFormatException`. The catch logs a warning and leaves the code at 0, which matches none of the known cases. `Strid` therefore loses its `final` modifier. It is only read by the switch, not captured by the dialog listeners, so that is safe.

The inner `default` branch will then show a toast, "登录失败，请稍后重试". This follows the file's existing habit of inline Chinese literals for the blocked-account toast and the unknown-phone dialog.

I considered showing the raw server text in the toast when it is not numeric. I decided against it, because the protocol here is a numeric code and raw text might be anything. A fixed generic message is predictable.

I also considered using `http_net_error`. That would wrongly suggest a network problem, when the server did answer.

Some examples of what changes:
- Info "1" still shows the wrong-password dialog.
- Info "3" still shows the blocked-account toast.
- Info "5" does nothing today; it will show the generic toast.
- Info "用户名或密码错误" crashes today; it will log a warning and show the same toast.
- Info " 2 " crashes today because of the spaces; after trimming it opens the unknown-phone dialog.
- A null info crashes today; it will log "null" and show the generic toast.

Nothing else needs to change. `dismissDialog()` still runs first in case 101, so the login button is enabled again before any of these branches. The comment describing the codes must be updated, since unknown codes will no longer be silent.

A test should post a 101 message with a non-numeric string, one with null and one with an unknown number. It should check that the activity survives and the toast appears. A 101 with "1" should still open the dialog.

@@ -551,10 +551,18 @@
                 case 101:
                     dismissDialog();
                     // The info string carries a numeric server code: 1 wrong password, 2 unknown
-                    // phone, 3 blocked account. Other codes show nothing.
+                    // phone, 3 blocked account. Any other code, a missing info or one that is not
+                    // a number falls to the default branch and shows a generic failure toast.
                     String inform = (String) msg.obj;
-                    Log.i(TAG, inform);
-                    final int Strid = Integer.parseInt(inform);
+                    Log.i(TAG, "login rejected, info: " + inform);
+                    int Strid = 0;
+                    if (inform != null) {
+                        try {
+                            Strid = Integer.parseInt(inform.trim());
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "login info is not a numeric code: " + inform, e);
+                        }
+                    }
                     switch (Strid) {
                         case 1:
                             // Wrong-password dialog: the positive button opens find-password, and
@@ -663,6 +671,9 @@
                             Toast.makeText(LoginActivity.this, "此账号已被封", Toast.LENGTH_SHORT).show();
                             break;
                         default:
+                            // Unknown or unreadable codes still tell the user the login failed
+                            // instead of leaving the screen silent.
+                            Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             break;
                     }
                     break;
